The login tests repeat the same steps by hand over and over. Filling in the account and password and pressing the login button is written out three lines at a time. Opening the QQ sign-in and taking the request it starts is spelled out twice, and the cancelled case never checks that the request really was the QQ login. WeChat's answer is built in full three times.

The tests should read as the scenarios they describe. Each step should be stated once, so that a change to how a step is driven is made in one spot. The QQ login request should be checked wherever a test answers it.

The test class drives LoginActivity through its views, and most tests begin with the same small steps. The local-check test and the refused-login test each type an account into R.id.account and a password into R.id.password, then call performClick on R.id.login_button. Those three lines appear three times in all, and only the two strings change. The first test then compares login.getString of a resource with ShadowToast.getTextOfLatestToast. The cancelled QQ test makes the same comparison with another resource. Each time it is a long line where the only interesting part is the resource id.

The QQ tests share more than that. Both click R.id.login_qq and take the next started activity from the application's shadow. Only qqSignInOpensUsersPage checks that this intent's action is Tencent.ACTION_LOGIN. cancelledQQSignInToasts passes whatever was started straight into receiveResult without looking at it. If the click ever started something else, the cancelled test would still feed a result back, and it could pass or fail for the wrong reason. That is a gap, not just repetition.

The WeChat tests build WXEntryActivity three times with Robolectric.buildActivity and a hand-made intent. Twice the intent carries errCode 0 and a code, and once it carries only errCode -2. The comment saying that creating WXEntryActivity plays WeChat's answer sits above only one of the three.

I want one private helper for each of these steps, placed after the tests. The first is logIn(account, password). It types both fields and presses the button, exactly as the inline lines do now. Its calls then read as the scenario: logIn("1390000000", "secret") followed by a check of toast_phone_invalid, then logIn("13900000000", "12345") followed by a check of toast_password_invalid. The values, the order of typing and the click are the same as today. The only difference is that each attempt becomes one line.

The second is startQQLogin(). It clicks the QQ button, takes the next started intent, asserts that its action is Tencent.ACTION_LOGIN and returns it. Both QQ tests use it. For the successful sign-in nothing changes in what is checked. For the cancelled sign-in the test gains the action check it lacked, which tightens it and loosens nothing. The comment explaining that the SDK asks for its login screen and that the test answers the request moves into the helper, so it still describes what happens. The cancelled test keeps its own comment about BaseUiListener.onCancel posting synchronously, because that is why its toast is checked without waiting.

The third is answerWeixin(errCode, code). It puts errCode on a new Intent, adds the code extra only when code is not null, and creates WXEntryActivity with that intent. answerWeixin(-2, null) yields an intent holding only errCode -2, the same as the current failure case. answerWeixin(0, "wxcode1") yields errCode 0 and code "wxcode1", the same as the success case, and answerWeixin(0, "unknown") matches the second failure case. Leaving the extra out for null matters. Putting a null "code" extra would not be the same as having no extra, and the activity might read the two differently. The comment about playing WeChat's answer moves to this helper, where it covers all three uses.

The last helper is assertLatestToast(resource). It compares login.getString(resource) with the latest toast text and replaces the three long comparisons. The waitForToast calls in the refused-login and WeChat tests stay as they are. They poll because their replies arrive through a background thread, and the base class already gives them a short form.

I considered also folding the WeChat button click and its ACTION_AUTH assertion into a helper. Only one test presses that button, so a helper would save nothing and would hide the one place the assertion is made, so I leave it inline. I also considered a single helper that logs in and checks the toast in one step. The refused-login test waits for the toast instead of reading it at once and then checks that no activity started. Keeping typing and checking separate lets every test combine them the way it needs.

No check disappears. assertNull on the next started activity, the URL comparisons through userPage and waitForStart, the saved QQ account through Utils.getUserInfo, and the ShadowToast.reset between the two WeChat failures all stay in the tests. The imports are all still used. Tencent and Activity remain in use through the QQ helper and the receiveResult calls, and WXEntryActivity remains in use through answerWeixin. No new import is needed.

After the change each test states its steps once, and the behaviour it pins down is unchanged except that the cancelled QQ test now also proves the click opened the QQ login.

@@ -38,14 +38,10 @@
 	public void checksPhoneAndPasswordBeforeAsking() {
 		// 1390000000 has ten digits and is refused; later the eleven-digit 13900000000 passes, and
 		// the five-character 12345 is refused instead.
-		type(login, R.id.account, "1390000000");
-		type(login, R.id.password, "secret");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(login.getString(R.string.toast_phone_invalid), ShadowToast.getTextOfLatestToast());
-		type(login, R.id.account, "13900000000");
-		type(login, R.id.password, "12345");
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(login.getString(R.string.toast_password_invalid), ShadowToast.getTextOfLatestToast());
+		logIn("1390000000", "secret");
+		assertLatestToast(R.string.toast_phone_invalid);
+		logIn("13900000000", "12345");
+		assertLatestToast(R.string.toast_password_invalid);
 		// Neither refusal starts an activity, so both were caught before any request could lead
 		// on.
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -54,9 +50,7 @@
 	@Test
 	public void refusedLoginToastsServerMessage() throws Exception {
 		// The server refuses this account, and the toast shows the server's own message text.
-		type(login, R.id.account, "13911111111");
-		type(login, R.id.password, "secret");
-		login.findViewById(R.id.login_button).performClick();
+		logIn("13911111111", "secret");
 		// The reply arrives on a background thread and then the main looper, so the toast is
 		// polled for.
 		waitForToast("Wrong account or password");
@@ -77,11 +71,7 @@
 
 	@Test
 	public void qqSignInOpensUsersPage() throws Exception {
-		login.findViewById(R.id.login_qq).performClick();
-		// The QQ SDK asks for its login screen with Tencent.ACTION_LOGIN; the test answers that
-		// request itself.
-		Intent qq = shadowOf(app).getNextStartedActivity();
-		assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
+		Intent qq = startQQLogin();
 		shadowOf(login).receiveResult(qq, Activity.RESULT_OK,
 				new Intent().putExtra("key_response", "{\"ret\":0,\"openid\":\"QQ42\"}"));
 		// QQ users get type 30, so the page is user?id=30%3AQQ42.
@@ -91,11 +81,11 @@
 
 	@Test
 	public void cancelledQQSignInToasts() {
-		login.findViewById(R.id.login_qq).performClick();
+		Intent qq = startQQLogin();
 		// The cancelled result reaches BaseUiListener.onCancel, which posts -1 synchronously, so
 		// the toast is checked without waiting.
-		shadowOf(login).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals(login.getString(R.string.qq_login_fail), ShadowToast.getTextOfLatestToast());
+		shadowOf(login).receiveResult(qq, Activity.RESULT_CANCELED, null);
+		assertLatestToast(R.string.qq_login_fail);
 	}
 
 	@Test
@@ -104,9 +94,7 @@
 		server.addWeixinCode("wxcode1", "UNION1");
 		login.findViewById(R.id.login_weixin).performClick();
 		assertEquals(WXAPIFactory.ACTION_AUTH, shadowOf(app).getNextStartedActivity().getAction());
-		// Creating WXEntryActivity with errCode 0 and a code plays WeChat's answer.
-		Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("errCode", 0).putExtra("code", "wxcode1")).create();
+		answerWeixin(0, "wxcode1");
 		// WeChat users get type 20.
 		assertEquals(userPage("20", "UNION1"), waitForStart().getStringExtra("url"));
 	}
@@ -114,12 +102,41 @@
 	@Test
 	public void failedWeixinSignInToasts() throws Exception {
 		// A nonzero errCode fails without any request.
-		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", -2)).create();
+		answerWeixin(-2, null);
 		waitForToast(login.getString(R.string.weixin_login_fail));
 		// Cleared so that the second wait cannot pass on the first toast.
 		ShadowToast.reset();
-		Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("errCode", 0).putExtra("code", "unknown")).create();
+		answerWeixin(0, "unknown");
 		waitForToast(login.getString(R.string.weixin_login_fail));
 	}
+
+	// Types the account and password and presses the login button, as a user would.
+	private void logIn(String account, String password) {
+		type(login, R.id.account, account);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login_button).performClick();
+	}
+
+	// Presses the QQ button. The QQ SDK asks for its login screen with Tencent.ACTION_LOGIN; the
+	// request is returned so that the test answers it itself.
+	private Intent startQQLogin() {
+		login.findViewById(R.id.login_qq).performClick();
+		Intent qq = shadowOf(app).getNextStartedActivity();
+		assertEquals(Tencent.ACTION_LOGIN, qq.getAction());
+		return qq;
+	}
+
+	// Creating WXEntryActivity with an errCode, and a code when one is given, plays WeChat's
+	// answer.
+	private void answerWeixin(int errCode, String code) {
+		Intent answer = new Intent().putExtra("errCode", errCode);
+		if (code != null) {
+			answer.putExtra("code", code);
+		}
+		Robolectric.buildActivity(WXEntryActivity.class, answer).create();
+	}
+
+	private void assertLatestToast(int message) {
+		assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+	}
 }
